When the affiliate list loads successfully but comes back empty (or with no data at all), the screen shows nothing. There is no message and no icon. If an earlier load failed, its stale failure header stays up. The only control that opens the add screen is shown only after a non-empty load, so a user with no affiliates may have no way to add the first one. An empty result should get its own clear state: an explanatory message and an empty icon, with a tappable action that opens the add screen. Failures should keep offering a refresh.

Today `onResponse` handles `REQUEST_LOAD` in three ways. On failure it toasts the message. If the adapter is empty, it also calls `showEmptyView` with "点击刷新" and `ic_load_failed`, then points the empty view's sub-message at `refreshClickListener`. On success with a non-empty list, it deduplicates by header, removes the empty header, sets the divider and data, and makes `selectAllView` and `totalView` visible. On success with a null or empty list, it just passes `response1.getData()` to the adapter and hides `totalView`. The inline comment says exactly this: only the total view is hidden and select-all keeps whatever visibility it had.

That last branch is the gap. Nothing tells the user the list is empty. The success path never adds the empty header, so a first load that returns nothing gives a blank list. A load that returns nothing after a failure is worse. The failure header stays in the list with the old error message and the refresh action, because nothing removes it on this path. The only code that calls `removeHeaderView` on the success side is the non-empty branch.

The add action is the bigger concern. `addClickListener` is what `selectAllView` triggers. The add click listener starts the add screen with `REQUEST_ADD_AFFILIATE`, and `onActivityResult` refreshes on an OK result. `selectAllView` is set to `View.VISIBLE` only in the non-empty success branch. If the layout starts it hidden, which it probably does, since the code bothers to make it visible, a user with no affiliates never sees the button that would let them add one. The class also keeps `addClickListener` as a field next to `refreshClickListener`, yet the empty view's sub-message is only ever wired to refresh.

What I want is a distinct empty state. A successful load with nothing in it should show the empty header with its own message and the `ic_empty` icon that `bindViews` already uses. The sub-message should open the add screen instead of refreshing. A failure with nothing listed keeps its current look and refresh action. A non-empty load keeps its current behaviour exactly.

The cleanest way to get there, given what is already in the file, is to let `showEmptyView` take the click listener for the sub-message along with the text and icon. Today the caller sets the listener as a separate step right after the call. That split is what makes it easy to forget the listener when a second caller appears. With the listener as a parameter, each state states its action at the one place it is shown. The listener is set after `setSubMessage`, matching the order the failure path already uses.

I also pull the failure handling and the new empty handling into two small private methods, `showLoadFailure` and `showNoAffiliates`. This keeps `onResponse` readable as a choice between three outcomes. The failure method holds the toast, the `adapter.isEmpty()` check and the `showEmptyView` call with `refreshClickListener`. The empty method calls `showEmptyView` with the empty texts, `ic_empty` and `addClickListener`, then hides `totalView` as today. The empty message and sub-message become two private string constants beside the request codes, "暂无关联单位" and "添加关联单位", so they are named once and not buried in the method.

One alternative I considered is to keep the empty branch inline and just add `removeHeaderView` plus a second `addHeaderView` there. That duplicates what `showEmptyView` already does correctly: remove before add, so copies never stack, non-selectable, divider 0, adapter cleared. Reusing it is safer.

Another alternative is to make `selectAllView` visible in the empty branch and leave the list blank. That gives the user the add action but still no explanation, and it does nothing for the stale failure header. I leave `selectAllView`'s visibility untouched in the empty state, as the existing comment promises. The empty header's sub-message becomes the add entry point there.

Take a first successful load whose data is an empty list. Under the present lines, the adapter receives that empty list, `totalView` goes `GONE`, and no header is added, so the screen is an empty list. Under the new lines, `showEmptyView` sets the message "暂无关联单位", the sub-message "添加关联单位" and the `ic_empty` icon, and points the sub-message at `addClickListener`. It sets the divider to 0, removes and re-adds the header, and gives the adapter a fresh empty `ArrayList`. `totalView` then goes `GONE`.

Now a failed load followed by a pull-to-refresh that succeeds with null data. Today the adapter receives null, and the failure header stays with its error text and "点击刷新". With the change, the same header object is reconfigured in place to the empty message and add action. Because `showEmptyView` removes before it adds, only one copy remains. The adapter also gets an empty list instead of null.

The reverse direction matters too. From the empty state, a failed refresh reaches `showLoadFailure`. The adapter holds no data, so `adapter.isEmpty()` is true, probably regardless of the header since headers are added to the list view and not the adapter. The failure texts and icon replace the empty ones, and the sub-message goes back to `refreshClickListener`. Without passing the listener each time, the sub-message would keep opening the add screen after a failure, which would be wrong.

From the empty state, a successful non-empty load hits the existing branch, which removes the header before setting data. I update its comment to say it clears a failure or empty view. After the user adds an affiliate from the empty state and returns with `RESULT_OK`, `onActivityResult` scrolls to the top and sets the layout refreshing, exactly as now. The next successful load replaces the empty header with the list.

The deduplication is untouched. Headers A, B, A still yield A, B, and the divider rounding stays `(int) (density + 0.5D)`. The header comment at the top of the class and the comment on the listener fields need to say that the sub-message is now pointed at either the refresh or the add action. The `onResponse` comment needs to describe the three outcomes. The `showEmptyView` doc needs to say it wires the given action and that repeated calls, not just repeated failures, never stack copies. No caller outside this class uses `showEmptyView`, and `REQUEST_ADD_AFFILIATE` and `loadAffiliates` keep their names and signatures.

A test should pin down several cases:
- A successful empty response and a successful null response each leave exactly one header in the list, with the empty message, and a click on its sub-message starts the add screen for `REQUEST_ADD_AFFILIATE`.
- A failure after the empty state switches the header to the failure message and makes the sub-message refresh.
- A non-empty success after either state removes the header and shows the deduplicated entries.
- A failure while entries are listed still only toasts and leaves the list in place.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice affiliates. onCreate binds views, wires listeners, installs an empty adapter and
  * posts a runnable to the refresh layout. loadAffiliates requests the list under REQUEST_LOAD.
- * onResponse then shows an empty or failure header, or fills the adapter with entries deduplicated
- * by header. An OK result for REQUEST_ADD_AFFILIATE scrolls to the top and sets the layout
- * refreshing. refreshLayout comes from BaseRefreshActivity and is shared by these steps.
+ * onResponse then leads to one of three states: a failure header whose sub-message refreshes, an
+ * empty header whose sub-message opens the add screen, or the adapter filled with entries
+ * deduplicated by header. An OK result for REQUEST_ADD_AFFILIATE scrolls to the top and sets the
+ * layout refreshing. refreshLayout comes from BaseRefreshActivity and is shared by these steps.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -43,14 +44,21 @@
      */
     static final int REQUEST_ADD_AFFILIATE = 32;
 
+    /**
+     * Shown when a load succeeds but returns no affiliates, with a sub-message that opens the add
+     * screen instead of refreshing.
+     */
+    private static final String EMPTY_MESSAGE = "暂无关联单位";
+    private static final String EMPTY_SUB_MESSAGE = "添加关联单位";
+
     LJRefreshListView listView;
     private TextView selectAllView, totalView;
     private LJEmptyView emptyView;
     InvoiceAffiliatesAdapter adapter;
 
     /**
-     * Kept as fields so that after each failed load the empty view's sub-message can be pointed
-     * back at the refresh action.
+     * Kept as fields so that the empty view's sub-message can be pointed at the refresh action
+     * after a failed load and at the add action after a load that returns no affiliates.
      */
     private View.OnClickListener refreshClickListener, addClickListener;
 
@@ -105,16 +113,12 @@
     @Override
     protected void onResponse(boolean success, int requestFrom, String msg, BaseResponse response) {
         super.onResponse(success, requestFrom, msg, response);
-        // Every reply first stops the refresh indicator. On failure the empty view appears only if
-        // nothing is listed yet, so an earlier list stays visible after a failed refresh.
+        // Every reply first stops the refresh indicator, then leads to a failure, an empty result
+        // or a filled list.
         if (requestFrom == REQUEST_LOAD) {
             this.refreshLayout.setRefreshing(false);
             if (!success) {
-                this.showToast(msg);
-                if (adapter.isEmpty()) {
-                    showEmptyView(msg, "点击刷新", Resources2.Drawable2.ic_load_failed);
-                    emptyView.getSubMessageView().setOnClickListener(refreshClickListener);
-                }
+                showLoadFailure(msg);
             } else {
                 InvoiceAffiliatesResponse response1 = (InvoiceAffiliatesResponse) response;
                 if (response1.getData() != null && !response1.getData().isEmpty()) {
@@ -132,8 +136,8 @@
                             index++;
                         }
                     }
-                    // Removing the header before setting data clears any failure view left by an
-                    // earlier load.
+                    // Removing the header before setting data clears any failure or empty view
+                    // left by an earlier load.
                     this.listView.removeHeaderView(emptyView);
                     // The divider is the density rounded to whole pixels. For example, density 2.0
                     // gives (int) 2.5, which is 2.
@@ -142,23 +146,24 @@
                     selectAllView.setVisibility(View.VISIBLE);
                     totalView.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty or null list goes straight to the adapter and only the total view
-                    // is hidden. Select-all keeps whatever visibility it had.
-                    this.adapter.setData(response1.getData());
-                    totalView.setVisibility(View.GONE);
+                    // An empty or null list replaces whatever was listed with the empty header,
+                    // whose sub-message opens the add screen.
+                    showNoAffiliates();
                 }
             }
         }
     }
 
     /**
-     * The header is removed before it is added, so repeated failures never stack two copies.
-     * Passing false makes it non-selectable. The adapter is cleared so only the header shows.
-     */
-    private void showEmptyView(String msg, String subText, int iconId) {
+     * The header is removed before it is added, so repeated calls never stack two copies. Passing
+     * false makes it non-selectable. The adapter is cleared so only the header shows, and the
+     * sub-message is pointed at the given action.
+     */
+    private void showEmptyView(String msg, String subText, int iconId, View.OnClickListener subAction) {
         emptyView.setMessage(msg);
         emptyView.setSubMessage(subText);
         emptyView.setIconDrawable(getResources().getDrawable(iconId));
+        emptyView.getSubMessageView().setOnClickListener(subAction);
         this.listView.setDividerHeight(0);
         this.listView.removeHeaderView(emptyView);
         this.listView.addHeaderView(emptyView, null, false);
@@ -175,6 +180,26 @@
             this.refreshLayout.setRefreshing(true);
         }
 
+    }
+
+    /**
+     * On failure the empty view appears only if nothing is listed yet, so an earlier list stays
+     * visible after a failed refresh. Its sub-message then refreshes.
+     */
+    private void showLoadFailure(String msg) {
+        this.showToast(msg);
+        if (adapter.isEmpty()) {
+            showEmptyView(msg, "点击刷新", Resources2.Drawable2.ic_load_failed, refreshClickListener);
+        }
+    }
+
+    /**
+     * A successful load without affiliates shows the empty header with the add action and hides
+     * the total, since there is nothing to count. Select-all keeps whatever visibility it had.
+     */
+    private void showNoAffiliates() {
+        showEmptyView(EMPTY_MESSAGE, EMPTY_SUB_MESSAGE, Resources2.Drawable2.ic_empty, addClickListener);
+        totalView.setVisibility(View.GONE);
     }
 
 
